The comment adapter always draws its list back to front: the last comment in the list is the first row, and every nested reply list is drawn the same way. Screens that want to read a thread from its first comment to its last have no way to get that order. They would have to reverse the list themselves before handing it over. The adapter should keep the current order by default. It should let a caller choose plain list order when it builds the adapter or later, with the replies inside each row following the same choice.

Today getView turns the row index into a list index with getCount() - 1 - positions % getCount(). A ListView asks for rows 0 to getCount() - 1, so the rows always come out mirrored. With five comments, row 0 binds index 4 and row 4 binds index 0. Nothing can turn this off. The only way to show comments in list order is to hand the adapter a reversed copy of the list. That would also disturb getItem, which indexes the list directly.

The same fixed order reaches the replies. For every bound row, getView builds a fresh CommentAdapter over getDiaryComments() and sets it on mCommListView. Through the two-argument constructor, each level of replies is mirrored too. A caller that wants a thread read top to bottom needs to change the order at every depth, not just the first.

I want a boolean on the adapter, mReverseOrder, that defaults to true so the present behaviour stays as it is. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a setter, setReverseOrder, with a matching isReverseOrder getter. The setter calls notifyDataSetChanged only when the value actually changes, which matches how both fresh methods redraw after swapping state. The existing constructor and both fresh overloads stay as they are. So a caller that builds the adapter from a context and a list, the way the diary detail adapter does, still gets last-comment-first rows.

I also considered making this a parameter of fresh. Both fresh overloads are about swapping in a new list, though, and one of them already deliberately leaves mAllBabyView untouched. Adding an ordering argument there would muddle what each overload resets. A separate setter keeps the order independent of the data. Reversing the list inside the adapter was another option, but it would change what getItem returns by index, and other code may rely on that. So the flag only changes how a row maps to an index.

In getView the index becomes mReverseOrder ? getCount() - 1 - positions % getCount() : positions % getCount(). I keep the modulo in both branches so the two paths handle an out-of-range row the same way. It is still never reached with a zero count, because a ListView asks for no rows then. Under the new lines, with five comments and the flag off, row 0 binds index 0 and row 4 binds index 4. With the flag on, row 0 still binds index 4, exactly as now. With one comment, both branches give index 0. The local position stays assigned exactly once, so the click listener that captures it keeps working unchanged.

The nested adapter is the other thing that has to change. It is now built with the three-argument constructor and passed mReverseOrder, so replies follow the parent's order at every depth. Because getView builds the nested adapter afresh on each bind, flipping the setter on the top-level adapter also reaches the replies. The redraw from notifyDataSetChanged rebinds the visible rows, and each row builds new nested adapters carrying the new flag. The loop that gives each reply its parent's id through setId runs over the list itself, so it does not depend on display order and stays untouched.

Four comments become stale. The class header says the adapter draws the last comment first, the getView Javadoc describes only the mirrored mapping, the inline note above the index line says items are shown in reverse order, and the inline note above the nested adapter does not mention order. I reword all four so that they describe the default and the alternative. The getItem Javadoc still holds: it speaks of the reversal getView applies, which remains the default, and getItem itself keeps returning by list index.

A test should pin down several things. A default adapter with five items still maps row 0 to index 4. An adapter built with false maps row 0 to index 0 and row 4 to index 4. Calling setReverseOrder with the value already set does not trigger a redraw, while changing it does. A row whose comment has replies gets a nested adapter whose isReverseOrder matches the parent's.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of comments to BrisaniaCommItem rows and draws the last comment first. Each bound
+ * Adapts a list of comments to BrisaniaCommItem rows and by default draws the last comment first;
+ * the order can be switched to list order, and nested reply lists follow the same order. Each bound
  * row shows the date, the author followed by " : " and the comment text, and loads the author's
  * avatar. It also nests a new CommentAdapter over that comment's replies inside the row's own
  * list, so replies of replies are drawn the same way. Before the avatar loads, each reply is given
@@ -49,6 +50,12 @@
 
     private AllBabyView mAllBabyView;
 
+    /**
+     * True (the default) draws rows from the last comment to the first; false draws them in list
+     * order. Nested reply adapters are given the same value.
+     */
+    private boolean mReverseOrder = true;
+
     public void fresh(Context context, List<DiaryCommentView> diaryCommentViewli,
             AllBabyView allBabyView) {
         mContext = context;
@@ -78,6 +85,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but sets whether rows are drawn from the last comment
+     * to the first (true) or in list order (false).
+     */
+    public CommentAdapter(Context context, List<DiaryCommentView> diaryCommentViewli,
+            boolean reverseOrder) {
+        this(context, diaryCommentViewli);
+        mReverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between last-comment-first and list order and redraws when the value changes;
+     * replies nested in each row take the same order on the next bind.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder != reverseOrder) {
+            mReverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
      * Looks up by list index, without the reversal that getView applies to positions.
      */
     @Override
@@ -96,15 +128,17 @@
     }
 
     /**
-     * Row positions are mirrored into list indexes: with 5 comments, row 0 shows index 4 and row 4
-     * shows index 0. A ListView asks for rows only while getCount is above zero, so the modulo is
-     * not reached with a zero count.
+     * By default row positions are mirrored into list indexes: with 5 comments, row 0 shows index 4
+     * and row 4 shows index 0. With reverse order off, row 0 shows index 0 and row 4 shows index 4.
+     * A ListView asks for rows only while getCount is above zero, so the modulo is not reached with
+     * a zero count.
      */
     @Override
     public View getView(int positions, View convertView, ViewGroup parent) {
 
-        // Items are shown in reverse order
-        int position = getCount() - 1 - positions % getCount();
+        // Items are shown in reverse order unless reverse order is switched off
+        int position = mReverseOrder ? getCount() - 1 - positions % getCount()
+                : positions % getCount();
 
         holder = null;
         // A new row builds a BrisaniaCommItem and caches its child views in a holder set as the
@@ -146,10 +180,11 @@
                 Html.fromHtml(
                         mDiaryCommentView.get(position).getCommentContent()).toString()));
 
-        // A new nested adapter is made on every bind, over this comment's replies; a null or empty
-        // reply list gives it a count of zero, which ends the nesting.
+        // A new nested adapter is made on every bind, over this comment's replies and in this
+        // adapter's order; a null or empty reply list gives it a count of zero, which ends the
+        // nesting.
         holder.mCommListView.setAdapter(new CommentAdapter(mContext,
-                mDiaryCommentView.get(position).getDiaryComments()));
+                mDiaryCommentView.get(position).getDiaryComments(), mReverseOrder));
 
         // Each reply is given its parent comment's id through setId; the guard skips comments that
         // have no replies.
